The drama list can only be shown in full. Someone looking for one title has to scroll through every cell, and the screen has no way to narrow the list short of building a second one, after which tapped positions no longer match its own data.

The list should be narrowable by a piece of text, matched against title and digest, ignoring case and surrounding spaces. Changing the text should redraw the cells, and empty text should bring everything back. Replaced data should respect the current text. Taps must still report the position in the full list. With no text set, everything behaves as today.

Right now the adapter treats a row on screen and an item in `dramaList` as the same thing. `getItemCount` returns the size of `dramaList.getList()`, `onBindViewHolder` reads the item at exactly the `position` it is given, and the same number goes into the view tag. That is fine while every item is shown, but it leaves no room for showing only some of them.

The only way to narrow the list today is from outside, for example by passing a smaller `DramaList` to `refrashData`. That breaks taps. `DramaListActivity` holds a `DramaList` of its own, hands it to the adapter and sets a click listener, and it probably uses the reported position to look an item up in that same object. If the adapter held a reduced copy, the position would index the copy, and the activity would open the wrong drama unless it kept track of both lists.

So the narrowing belongs in the adapter, which already reads the title and digest of each item and writes the tag. I leave `dramaList` untouched as the full data and keep beside it a list of the positions that match, `shownPositions`. Null means no filter is active, and then row and position are the same number, as today. Since `dramaList` is a public field, it matters that its contents are never reduced or reordered: any code reading it still finds the whole list.

Storing positions rather than matching items has two advantages. The tag needs the position in the full list anyway, and looking an item up again with `indexOf` would depend on how the items compare and could pick the wrong one among duplicates. It also means I don't have to name the item type, which this class never does. Building a second `DramaList` would need knowledge of how that model is constructed, and nothing in the adapter relies on that.

Take three items titled "Red Lantern", "Blue River" and "Red Sky", with digests that don't contain "red". Under the present lines `getItemCount` gives 3, and row 1 binds "Blue River" with tag 1. With the filter text " red " set, the text is stored as "red", `shownPositions` becomes 0 and 2, and `getItemCount` gives 2. Row 1 then binds "Red Sky" and its tag is 2, the place where the activity finds that item in its own list. Had the activity passed in a two-item list instead, the tag would have been 1, which is "Blue River" in the full data.

The filter text is trimmed and lower-cased once when it is set, and each title and digest is lower-cased when compared. I use `Locale.ROOT` on both sides so that matching does not change with the device language; under a Turkish locale a capital I lower-cases to a dotless letter, and mixing rules would lose matches. Null text counts as empty, so a caller can clear the filter either way. A missing title or digest simply does not match, which fits the present binding, where a null string is passed to `setText` without trouble.

`refrashData` replaces the data and leaves notification to the caller, and that contract has to stay. It does need to rebuild the positions, though. If it kept the old ones, a shorter new list could leave a stored position beyond its end, and binding would throw. With the rebuild, the current text applies to the new data and the caller notifies exactly as before. Setting the filter text is a different case: nothing about the data has changed and the caller has no reason to expect a duty, so that method calls `notifyDataSetChanged` itself. If the normalised text equals the current one it returns early, so typing a trailing space does not redraw the cells.

One limit remains and deserves a comment. The positions are worked out when the text or the data is set, so a caller that alters the same `DramaList` in place while a filter is active must go through `refrashData` before notifying. Recomputing inside `getItemCount` would avoid that rule, but RecyclerView asks for the count often, and scanning every title and digest each time is a poor trade. Without a filter the count still comes straight from the live list, so code that changes it in place sees no difference.

A null `dramaList` still has to report no rows. I keep that check first in `getItemCount`, ahead of any look at `shownPositions`, and the rebuild treats a null list as having size zero. Text that matches nothing gives an empty position list rather than null, which matters, because null would mean that everything is shown.

The tag also holds up between a filter change and the next layout. A cell still on screen carries the full-list position of the item it displays, so a quick tap there reports that item even though the rows are about to move. The listener's `position` parameter now has a meaning worth spelling out, so I document it on the interface, and the class comment needs to say what the tag holds.

A test should pin down the count and the reported position for the three-item example, with " red ", with text matching nothing, and after clearing with both null and an empty string. It should also match on a digest alone, and set a filter, pass a shorter list to `refrashData` and check that the count follows the new data. A last case without any filter should confirm that row 1 still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a DramaList as RecyclerView cells with image, title and digest text, and passes taps to an
  * optional listener. Each created cell's root view gets this adapter as its click handler. Binding
- * stores the row position in the view tag, and onClick reads that tag to report which row was
- * tapped. The dramaList field may be null, in which case getItemCount reports no rows.
+ * stores the item's position in dramaList in the view tag, and onClick reads that tag to report
+ * which item was tapped. The dramaList field may be null, in which case getItemCount reports no
+ * rows. A filter text can narrow the cells to the items whose title or digest contains it.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -19,14 +20,23 @@
 import com.dratatix.sjswene.R;
 import com.dratatix.sjswene.model.DramaList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListAdapter.MyViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private LayoutInflater inflater;
     public DramaList dramaList;
+    // Trimmed and lower-cased; empty means that every item is shown.
+    private String filterText = "";
+    // Positions in dramaList of the items that match filterText, or null when no filter is active.
+    private List<Integer> shownPositions = null;
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
+        // position is the place in the full DramaList, also while a filter hides some items.
         void onItemClick(View view, int position);
     }
 
@@ -44,10 +54,48 @@
     }
     /**
      * Replaces the data without notifying the RecyclerView, so the caller must call a notify
-     * method for new rows to appear.
+     * method for new rows to appear. A filter text that is set applies to the new data as well.
      */
     public void refrashData (DramaList  mmList)
-    {dramaList=mmList; }
+    {
+        dramaList=mmList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the items whose title or digest contains the text, ignoring case and surrounding
+     * spaces, and redraws the cells. Null or empty text shows every item again. If the list is
+     * changed in place while a filter is set, call refrashData before notifying.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = dramaList == null ? 0 : dramaList.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (containsFilterText(dramaList.getList().get(i).getTitle())
+                    || containsFilterText(dramaList.getList().get(i).getDigest())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,18 +107,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Glide.with(this.mContext).load(dramaList.getList().get(position).getImgUrl()).into(holder.cell_img);
-        holder.cell_title.setText(dramaList.getList().get(position).getTitle());
-        holder.cell_detail.setText(dramaList.getList().get(position).getDigest());
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        Glide.with(this.mContext).load(dramaList.getList().get(listPosition).getImgUrl()).into(holder.cell_img);
+        holder.cell_title.setText(dramaList.getList().get(listPosition).getTitle());
+        holder.cell_detail.setText(dramaList.getList().get(listPosition).getDigest());
         // onClick relies on this tag being an Integer; with no listener set, taps are ignored.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows when no list has been supplied, so onBindViewHolder is never asked to read a
         // null dramaList.
-        return dramaList==null?0:dramaList.getList().size();
+        if (dramaList == null) {
+            return 0;
+        }
+        return shownPositions == null ? dramaList.getList().size() : shownPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
